The whiteboard lets a user undo their own last stroke, and the others see it disappear, but there is no way to bring an undone stroke back. A single mistaken tap on the undo button loses the stroke for good, and the user has to draw it again. Please add redo for this user's own strokes. It should restore the most recently undone stroke locally and for the others in the session. Redo should no longer apply once the user draws something new or the board is cleared. Undone strokes should also survive the view being recreated when the screen turns.

Today `paintBack` walks `actions` from the end and finds the last stroke whose account is null, which marks this user's own stroke. It calls `actions.remove(i)`, invalidates, and sends a revoke transaction. The removed `Action` is then dropped, so nothing is left that could restore it. That is the whole gap: undo exists, and its result cannot be reversed.

The fix is to keep what `paintBack` removes. `actions.remove(i)` already returns the removed element, so I can push it onto a new list of undone strokes, ordered with the most recently undone at the end. A new public redo method pops the last entry, appends it to `actions`, invalidates, and sends it through the existing `send(toAccount, new Transaction().makePathTransaction(action))`. The other side needs nothing new. A path transaction from this account simply adds the stroke again on their board, exactly as when it was first drawn on ACTION_UP. This way the protocol stays as it is. I add no new step type and rely only on calls the file already makes.

I considered keeping the undone stroke in `actions` with a hidden flag. That would touch `onDraw`, `ownPaths`, the revoke search and the sync code. A separate list keeps all of those untouched. `ownPaths` still sends only what is really on the board, so `sendSyncData` and the reply to a sync request never carry undone strokes.

The redone stroke is appended at the end of `actions`, not put back at its old position. That matches the remote side: `onReceive` for STEP_PATH also appends, and STEP_REVOKE removes the last stroke of that account. If the user redoes and then undoes again, the local search finds the redone stroke at the end, and the remote removes its last stroke from this account. Both sides still agree. Drawing order relative to others' strokes may differ from the original, which is the same as if the stroke had been drawn anew.

The redo list also has to be cleared in a few places. A new own stroke on ACTION_UP clears it, the usual redo rule, because otherwise redo would bring back a stroke from a branch the user has left. STEP_CLEAR clears it too, because after the whole board is wiped, redo should not resurrect a single old stroke. `end()` clears it along with `actions`, since the session is over. Sync prepare from another member only removes that member's strokes, so it leaves this user's redo list alone. In `init`, when an old view for the same session is handed over, the undone strokes are copied along with `actions`. The screen turning then keeps redo working, as the class comment promises for strokes.

Redo does nothing when there is nothing to redo. Like `paintBack`, it does not look at `enableView`. As far as I can tell the activity probably calls undo from a button that is handled regardless of that flag, and redo should behave the same way.

Take own strokes A and B on the board. Under the present code, `paintBack` leaves [A] and sends a revoke, and B is gone with no way back. Under the new code, `paintBack` leaves `actions` [A] and the undone list [B]. Redo then gives `actions` [A, B] and an empty undone list, and sends a path transaction for B. A second redo does nothing. In another case, after the undo the user draws C. Then `actions` is [A, C], the undone list is empty, and redo sends nothing.

A test should cover several cases. Undo followed by redo restores the same `Action` and sends one path transaction. Redo with an empty list sends nothing. A new stroke, a received STEP_CLEAR, and `end()` each empty the redo list. A view initialised for the same session inherits the undone strokes.

@@ -42,6 +42,8 @@
 	/** Everybody's strokes in the order they were drawn; an own stroke has a null account. */
 	private final List<Action> actions = new ArrayList<Action>();
 	private Action current;
+	/** This user's undone strokes, the last undone at the end; a new own stroke or a clear drops them. */
+	private final List<Action> undone = new ArrayList<Action>();
 	private volatile Bitmap background;
 	private final RectF bgRect = new RectF();
 
@@ -69,6 +71,8 @@
 		if (old != null && old != this) {
 			actions.clear();
 			actions.addAll(old.actions);
+			undone.clear();
+			undone.addAll(old.undone);
 			background = old.background;
 		}
 		invalidate();
@@ -109,20 +113,32 @@
 		enableView = false;
 		current = null;
 		actions.clear();
+		undone.clear();
 		TransactionCenter.getInstance().unregisterDoodleView(sessionId, this);
 		invalidate();
 	}
 
-	/** Undoes this user's last stroke, here and for the others. */
+	/** Undoes this user's last stroke, here and for the others; paintRedo brings it back. */
 	public void paintBack() {
 		for (int i = actions.size() - 1; i >= 0; i--) {
 			if (actions.get(i).getAccount() == null) {
-				actions.remove(i);
+				undone.add(actions.remove(i));
 				invalidate();
 				send(toAccount, new Transaction().makeRevokeTransaction());
 				return;
 			}
 		}
+	}
+
+	/** Draws again this user's last undone stroke, here and for the others. Does nothing if there is none. */
+	public void paintRedo() {
+		if (undone.isEmpty()) {
+			return;
+		}
+		Action action = undone.remove(undone.size() - 1);
+		actions.add(action);
+		invalidate();
+		send(toAccount, new Transaction().makePathTransaction(action));
 	}
 
 	/** Tells the others to forget this user's strokes: sendSyncData follows with them. */
@@ -160,6 +176,7 @@
 				if (current != null) {
 					current.addPoint(x, y);
 					actions.add(current);
+					undone.clear();
 					send(toAccount, new Transaction().makePathTransaction(current));
 					current = null;
 				}
@@ -219,6 +236,7 @@
 					break;
 				case Transaction.STEP_CLEAR:
 					actions.clear();
+					undone.clear();
 					break;
 				case Transaction.STEP_SYNC_REQUEST:
 					List<Transaction> reply = ownPaths();
